A galmetia can hold several structures that are not linked to each other, but nothing lets a caller tell them apart. The class has a private marking routine, but nothing ever calls it. Its flag arrays are never created, and it looks units up by their reported number when it is given a list position. It also recurses once per unit along a chain. I would like to ask a galmetia how many separate fragments it holds and whether it is one connected piece. I also want to find which fragment a unit or connection belongs to, and to get each fragment as its own galmetia.

The class already holds the parts needed to split a drawing into linked pieces. It has two package-level int arrays, itsUnitFlag and itsConnectionFlag, and a private searchConnection(theUnitNo, theID) whose comment says it marks linked units and connections with theID. Nothing in this class ever allocates the two arrays or calls searchConnection, so the marking is dead. Calling it as it stands would fail at once: itsConnectionFlag is null, and the first assignment would throw a NullPointerException.

Even with the arrays in place, searchConnection mixes up two ways of numbering. Its recursive step passes getUnitNo(pairUnit), which is the 1-based position in itsUnitsVector. It then starts each level with getUnit(theUnitNo), and getUnit matches on the number each unit reports, not on its position. When no unit reports the wanted number, getUnit returns the last unit it looked at. Take units reporting 5, 6 and 7. A walk that reaches position 2 would call getUnit(2), get unit 7 back, and mark from the wrong unit. The flag arrays themselves are indexed by position, so positions are the right thing to use throughout. I add a small private getUnitAt(position) that reads itsUnitsVector directly and use it instead of getUnit.

Two more things in the current routine need attention. First, it recurses once per newly found unit. For a long chain of residues, recursion depth grows with the chain length, and that can exhaust the thread stack on a big drawing. Second, it does not guard against a pair unit that is outside this galmetia. In that case getUnitNo gives 0, and the code would treat slot 0 as a unit and recurse with position 0.

I considered building fragments on top of the public getUnitsList, which already does a depth-first walk from a start unit. It is the wrong base here. It recurses as well, it collects only units and not connections, and its Vector.contains check is linear. Using it once per fragment would cost quadratic time on larger drawings. The flag arrays were clearly meant for this job, and they give a fragment number per position in constant time. So I make the existing routine correct rather than add a second traversal.

searchConnection becomes iterative. It keeps an int array of pending positions, sized to the unit count, and a counter. A position is pushed only at the moment its unit receives its flag, and the start unit is flagged by the caller before the call. So each position is pushed at most once. Within one search the pushes cannot exceed the number of units, and the array never overflows. The body of the old loop stays nearly the same. Each connection of the current unit gets theID in itsConnectionFlag, and the pair unit is flagged and pushed if it has no mark yet. The one addition is the anotherUnitNo > 0 check, so a link to an outside unit is recorded on the connection but is not followed. Only the final marks matter, not the visit order, so a stack gives the same result as the recursion.

A new private markFragments allocates both arrays one slot longer than their Vectors, so 1-based positions index them directly and slot 0 stays unused. It then walks the positions in order. Each unit that still has no flag gets the next fragment number, and the search runs from it. The method returns the number of fragments. Slot 0 of itsConnectionFlag can still be written when a unit lists a connection that is not in itsConnectionsVector, because getConnectionNo gives 0 then. That is harmless, since no reader looks at slot 0. I note this in the field comment.

Fragments are numbered by the position of their first unit in the list. That keeps the numbering deterministic and tied to the order callers already see through getUnitVector. A unit with no connections still gets its own fragment. In an empty galmetia the loop never runs and the count is 0.

On the public side, getFragmentNum() returns the count, and isConnected() is true when there is at most one fragment. An empty drawing therefore counts as connected, which seems the least surprising answer for "is this one piece". getUnitFragmentNo(Unit) and getConnectionFragmentNo(Connection) give the fragment of an item, or 0 when it is not in this galmetia. For a connection, 0 also covers one that sits in the list but that no unit of this galmetia reaches. I give these two distinct names instead of overloading one name, so a call with a plain null can never be ambiguous.

getFragment(n) returns a new Galmetia built with the no-argument constructor. It holds the units and then the connections that carry mark n, in their order in this galmetia, and it returns null for n outside 1 to the count. getFragments() returns a Vector holding every fragment in number order. Both share one private collectFragment, so the rules for filtering and ordering live in one place. The returned galmetias share Unit and Connection objects rather than copying them. Copying would need knowledge of Unit and Connection that this class does not have. Sharing also means that calling moveInternal on a fragment moves that part of the original drawing, which is probably what a layout caller wants. The comment on getFragment says this plainly.

Every public entry point calls markFragments again instead of caching the flags. The Vectors are public and change freely through addUnit, addConnection and the live getConnectionVector, and nothing here could notice a stale cache. A fresh pass finds each connection end's position with a linear indexOf, so it grows faster than linearly in units plus connection ends. itsUnitFlag and itsConnectionFlag keep their names and types in case other classes in the package read them. After any public fragment call they now hold valid data instead of null.

Existing behaviour stays as it is: getUnit, getUnitNo, getConnection, getRoot, getUnitsList and moveInternal are not touched. The program builds galmetias through new Galmetia(), addUnit and addConnection, and then reads them through getUnit, getConnection, getUnitNo and the Vector getters. Those callers see no difference. The int constructor leaves itsUnitsVector as the field initialiser's own Vector, and the fragment methods only read that field, so they work the same for both constructors.

Here is a worked example. Units A, B and C sit at positions 1 to 3, and a connection joining A and B sits at position 1. Today there is no way to learn that C stands apart, and calling the private routine would throw. With the new code, markFragments gives A fragment 1. The search flags connection 1 and B with 1, and C becomes fragment 2. So getFragmentNum() is 2, isConnected() is false, and getUnitFragmentNo(C) is 2. getFragment(2) is a galmetia with one unit and no connections, and getFragment(3) is null. A second case: units reporting 5, 6 and 7 in a chain. The new walk goes by positions 1, 2 and 3 and finds one fragment. The old getUnit(2) lookup would have jumped to unit 7.

One odd edge is a unit object stored twice in the list. indexOf returns its first position, so a walk never reaches the second position. That position then starts a fragment of its own, which at least makes the duplicate visible rather than hiding it.

A test should cover several cases. An empty galmetia should give 0 fragments and count as connected. A single isolated unit should give one fragment. Two chains, plus a cycle, should each come out as a single fragment, and a thousands-long chain should not overflow the stack. A connection left in the list that no unit references should get fragment 0 and be left out of every fragment. Fragment numbering should follow list order. The units and connections of getFragments() together should exactly match this galmetia's reached items, in the original order.

@@ -3,7 +3,10 @@
  * public fields or through getters. getUnit finds units by the number each unit reports.
  * Connections, and unit numbers from getUnitNo, work by 1-based position in their Vector. getRoot
  * picks a unit by its coordinates, getUnitsList walks connections depth-first to gather the units
- * linked to a start unit, and moveInternal passes a three-axis offset to every unit.
+ * linked to a start unit, and moveInternal passes a three-axis offset to every unit. Units joined
+ * by connections, directly or through other units, form a fragment; fragments are numbered from 1
+ * by the list position of their first unit, and each can be taken out as a galmetia of its own
+ * that shares the original unit and connection objects.
  */
 package com.braderen.glycomics.drawing.data;
 
@@ -16,6 +19,9 @@
     
     private ChemConteiner itsChemConteinerObj;
     
+    // Fragment numbers filled in by markFragments, indexed by 1-based position. Slot 0 is unused
+    // (it may receive a mark for a connection missing from the list) and a value of 0 means the
+    // unit or connection belongs to no fragment.
     int itsUnitFlag[];
     int itsConnectionFlag[];
     
@@ -76,6 +82,22 @@
     public int getUnitNum(){
         return itsUnitsVector.size();
     }
+    
+    //1 から始まるリスト上の位置でユニットを取り出す（getUnit と違い、ユニット自身の番号は見ない）
+    private Unit getUnitAt(int theUnitNo){
+        return (Unit) itsUnitsVector.elementAt(theUnitNo-1);
+    }
+    
+    /**
+     * Gives the number of the fragment holding the unit, or 0 when the unit is not in this
+     * galmetia.
+     */
+    public int getUnitFragmentNo(Unit theUnitObj){
+        int theUnitNo = getUnitNo(theUnitObj);
+        if(theUnitNo == 0) return 0;
+        markFragments();
+        return itsUnitFlag[theUnitNo];
+    }
 
     /**
      * Gives -1 when there are no units.
@@ -112,31 +134,80 @@
         return itsConnectionsVector.size();
     }
     
+    /**
+     * Gives the number of the fragment holding the connection, or 0 when the connection is not in
+     * the list or is not reached from any unit of this galmetia.
+     */
+    public int getConnectionFragmentNo(Connection theConnectionObj){
+        int theConnectionNo = getConnectionNo(theConnectionObj);
+        if(theConnectionNo == 0) return 0;
+        markFragments();
+        return itsConnectionFlag[theConnectionNo];
+    }
+    
     public void moveInternal(int x, int y, int z){
         for(int unitIndex = 0; unitIndex < itsUnitsVector.size(); unitIndex++){   //loop for all the units
             ((Unit) itsUnitsVector.elementAt(unitIndex)).moveInternal(x, y, z);
         }
     }
     
-    //連結しているユニットと結合に theID の印を再帰的に付ける
+    //連結しているユニットと結合に theID の印を付ける。theUnitNo はリスト上の位置で、呼ぶ前に印を付けておくこと。
+    //深い鎖でもスタックが溢れないよう、再帰せずに位置の配列を積んで辿る
     private void searchConnection(int theUnitNo, int theID){
-        Unit theUnitObj = getUnit(theUnitNo);
-        int  conNum     = theUnitObj.numConnection();
-        
-        Connection theConnectionObj;
-        int anotherUnitNo;
-        
-        for(int connectionIndex = 0; connectionIndex < conNum; connectionIndex++){
-            theConnectionObj = theUnitObj.getConnection(connectionIndex);
+        int thePendingNo[] = new int[itsUnitsVector.size()];
+        int pendingNum     = 0;
+        thePendingNo[pendingNum++] = theUnitNo;
+        
+        while(pendingNum > 0){
+            Unit theUnitObj = getUnitAt(thePendingNo[--pendingNum]);
+            int  conNum     = theUnitObj.numConnection();
             
-            itsConnectionFlag[ getConnectionNo(theConnectionObj) ] = theID;
+            Connection theConnectionObj;
+            int anotherUnitNo;
             
-            anotherUnitNo = getUnitNo( theConnectionObj.pairUnit(theUnitObj) );
-            if(itsUnitFlag[anotherUnitNo] == 0){
-                itsUnitFlag[anotherUnitNo] = theID;
-                searchConnection(anotherUnitNo, theID);
-            }
-        }
+            for(int connectionIndex = 0; connectionIndex < conNum; connectionIndex++){
+                theConnectionObj = theUnitObj.getConnection(connectionIndex);
+                
+                itsConnectionFlag[ getConnectionNo(theConnectionObj) ] = theID;
+                
+                anotherUnitNo = getUnitNo( theConnectionObj.pairUnit(theUnitObj) );
+                if(anotherUnitNo > 0 && itsUnitFlag[anotherUnitNo] == 0){
+                    itsUnitFlag[anotherUnitNo] = theID;
+                    thePendingNo[pendingNum++] = anotherUnitNo;
+                }
+            }
+        }
+    }
+    
+    //全ユニットと結合に断片番号を付け直し、断片の数を返す。番号は最初のユニットのリスト上の位置順
+    private int markFragments(){
+        itsUnitFlag       = new int[itsUnitsVector.size()+1];
+        itsConnectionFlag = new int[itsConnectionsVector.size()+1];
+        
+        int theID = 0;
+        for(int unitNo = 1; unitNo <= itsUnitsVector.size(); unitNo++){
+            if(itsUnitFlag[unitNo] == 0){
+                theID++;
+                itsUnitFlag[unitNo] = theID;
+                searchConnection(unitNo, theID);
+            }
+        }
+        return theID;
+    }
+    
+    /**
+     * Gives how many separate fragments the galmetia holds. A unit with no connections is a
+     * fragment on its own, and a galmetia without units has none.
+     */
+    public int getFragmentNum(){
+        return markFragments();
+    }
+    
+    /**
+     * True when all units are linked into at most one fragment, so also for an empty galmetia.
+     */
+    public boolean isConnected(){
+        return getFragmentNum() <= 1;
     }
     
     /**
@@ -189,6 +260,47 @@
         }
     }
     
+    /**
+     * Gives a new galmetia holding the units and connections of one fragment, numbered as for
+     * getFragmentNum, in their order here, or null when the number is outside 1 to the fragment
+     * count. The units and connections are shared, not copied, so moving the fragment moves them
+     * here too.
+     */
+    public Galmetia getFragment(int theFragmentNo){
+        int theFragmentNum = markFragments();
+        if(theFragmentNo < 1 || theFragmentNo > theFragmentNum) return null;
+        return collectFragment(theFragmentNo);
+    }
+    
+    /**
+     * Gives every fragment as its own galmetia, in fragment number order; empty when there are no
+     * units.
+     */
+    public Vector getFragments(){
+        Vector theFragmentsVector = new Vector();
+        int theFragmentNum = markFragments();
+        for(int fragmentNo = 1; fragmentNo <= theFragmentNum; fragmentNo++){
+            theFragmentsVector.addElement(collectFragment(fragmentNo));
+        }
+        return theFragmentsVector;
+    }
+    
+    //markFragments の結果から theFragmentNo の印が付いたユニットと結合を集める
+    private Galmetia collectFragment(int theFragmentNo){
+        Galmetia theFragmentObj = new Galmetia();
+        for(int unitNo = 1; unitNo <= itsUnitsVector.size(); unitNo++){
+            if(itsUnitFlag[unitNo] == theFragmentNo){
+                theFragmentObj.addUnit(getUnitAt(unitNo));
+            }
+        }
+        for(int connectionNo = 1; connectionNo <= itsConnectionsVector.size(); connectionNo++){
+            if(itsConnectionFlag[connectionNo] == theFragmentNo){
+                theFragmentObj.addConnection(getConnection(connectionNo));
+            }
+        }
+        return theFragmentObj;
+    }
+    
     
     /**
      * Returns the live Vector, so changes made through it change this galmetia.
